The single-line dialog callback only trims the edges of what the user typed. Text like "  my   feed  " comes back as "my   feed", with the inner run of spaces, tabs or pasted line breaks kept. Names saved from such a dialog then differ from what the user meant, and two entries that look the same may not match. Some dialogs should be able to ask for inner whitespace runs to be collapsed to a single space as well. Existing callers must keep today's trim-only result, and the other callback types should not change at all.

The default branch of `invoke` casts `param` to `DialogSingleLineBinding`, reads the `editText` text, and returns `StringsKt.trim(String.valueOf(item)).toString()`. Only leading and trailing whitespace is removed, as the comment there says ("  feed " gives "feed"). Anything between the first and last non-blank characters passes through unchanged, including tabs or line breaks that come in with pasted text. For a dialog that asks for a short label, that is rarely what the user wants. There is currently no way for the creator of the callback to ask for more.

The behaviour of this class is chosen entirely at construction time, through `type` and `param`. So the natural place for an option is there too. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag off. I will also store the flag in a public final field beside `type` and `param`, matching how those two are exposed. The known call site, `SwitchedCallback(activity, 4).invoke(this)`, keeps compiling. Every existing use of the default branch keeps returning exactly what it returns today.

The code itself suggests another route: take a new `type` number for "read and collapse". I am rejecting that. The field comment says that every type other than 1, 4 and 7 falls through to the text-reading default. Claiming another number would silently change the result for any caller that happens to use it today. It would also spread one concern across two type codes. A flag that only the default branch reads leaves the type dispatch alone. Cases 1, 4 and 7 simply ignore it, and I will say so in the field's doc comment so nobody expects it to affect cursor mapping or view binding.

For the collapsing itself I will use `java.util.regex.Pattern`. It is standard library, and it needs one new import next to `java.util.Iterator`. I will compile the pattern `\s+` once into a private static final field rather than calling `String.replaceAll` on every invoke, which would recompile the regex each time a dialog is confirmed. The replacement runs after the existing trim. The order matters only in that the trim already removes the edges, so the collapse never leaves a leading or trailing space behind.

The edge cases are these. Null text still becomes the string "null" through `String.valueOf`, with or without the flag, because collapsing does not touch it. An all-blank input trims to "" and stays "", since there is nothing left to match. A single space between words is replaced by a single space, so ordinary input is unaffected. One subtlety is that `\s` and the trim may not agree on every Unicode space character. A rarer space character in the middle of the text could survive collapsing even though the trim would strip it at the edges. That is acceptable for a plain label, and I will describe the pattern as matching whitespace "as the regex class \s defines" it rather than promise more.

Here are two concrete inputs. With the field text "  my   feed  ", the current code returns "my   feed". The new code returns the same without the flag and "my feed" with it. With " my \t  feed ", the current code returns "my \t  feed". With the flag set, the new code returns "my feed", because the run of space, tab and spaces is one match of `\s+`.

Besides the constructor, the field and the default branch, the header comment at the top of the file needs mending. It currently says every other type "reads the trimmed text of a single-line dialog", which would no longer be the whole story. I will extend that sentence to mention the optional collapsing. I will also extend the comment above the return in the default branch with the tab example, so the two behaviours sit side by side.

A test should pin down the following. The two-argument constructor leaves inner runs intact ("  my   feed  " to "my   feed"). The flag collapses mixed spaces and tabs to one space. Empty and "null" results are unchanged by the flag. Setting the flag on a type 4 or type 7 callback changes nothing about what it does or returns.

@@ -3,7 +3,9 @@
  * param and the argument to what it needs. Type 1 maps a query cursor row through a three-argument
  * mapper. Type 4 binds the views of a channel search row and attaches an ActionDispatcher. Type 7
  * forwards an error to a player dialog and dismisses it. Every other type reads the trimmed text
- * of a single-line dialog. A param of the wrong class fails with a ClassCastException at the cast.
+ * of a single-line dialog and, when the callback is built with collapseWhitespace, also shrinks
+ * every inner run of whitespace to one space. A param of the wrong class fails with a
+ * ClassCastException at the cast.
  */
 package app.callbacks2;
 
@@ -43,6 +45,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 // Shared callback whose behaviour is selected by the type passed in the constructor.
 public final class SwitchedCallback implements Function1 {
@@ -52,10 +55,23 @@
     */
    public final int type;
    public final Object param;
+   /**
+    * Only read by the text-reading default. When set, every run of whitespace inside the trimmed
+    * text is replaced by a single space. Types 1, 4 and 7 ignore it.
+    */
+   public final boolean collapseWhitespace;
+
+   // Matches one or more whitespace characters as the regex class \s defines them.
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
    public SwitchedCallback(Object param, int type) {
+      this(param, type, false);
+   }
+
+   public SwitchedCallback(Object param, int type, boolean collapseWhitespace) {
       this.type = type;
       this.param = param;
+      this.collapseWhitespace = collapseWhitespace;
    }
 
    @Override
@@ -139,6 +155,11 @@
          // String.valueOf turns null text into the string "null" instead of failing. Leading and
          // trailing whitespace is removed, so "  feed " gives "feed".
          String trimmed = StringsKt.trim((CharSequence) String.valueOf(item)).toString();
+         // With collapseWhitespace set, inner runs shrink to one space as well, so
+         // " my \t  feed " gives "my feed" instead of "my \t  feed".
+         if (this.collapseWhitespace) {
+            trimmed = WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+         }
          return trimmed;
       }
    }
